Once an interstitial has been shown, the manager drops it and holds no ad until the calling screen asks for a new one. A screen that stays open, or the main activity across visits to the home screen, usually has nothing ready the next time the count allows an ad, so that chance is lost. After an ad closes, or fails to show, the manager should itself start loading the next ad for the same ad unit. Callers should not need to change anything, and licensed users should still never trigger a load.

Today `requestNewInterstitial` starts an asynchronous load for the ad unit it is given, and `onAdLoaded` stores the result in `interstitialAd`. `showInterstitial` increments "interstitial_counter". When an ad is loaded, the counter is at least `CALLS_BEFORE_AD` and the "interstitial_show" flag is clear, it sets the flag, shows the ad and sets `interstitialAd` to null. The class header says as much: a shown ad is dropped, so each showing needs a new request first. Nothing in the class ever makes that new request. The ad unit id is used once inside `requestNewInterstitial` and then forgotten, so the manager could not reload the ad even if it wanted to.

Every user builds its own manager, requests one ad unit and calls `showInterstitial`. `ActivityMain` keeps its manager for the life of the activity. The header javadoc says FragmentHome resets the counter and the flag, so the activity can pass the threshold again on a later home visit. By then its `interstitialAd` is probably still null unless it happened to request again, and that opportunity shows nothing.

My plan is to remember the ad unit resource of the last request in a new field, `lastAdUnitStringRes`. I set it in `requestNewInterstitial` after the licence check and just before `InterstitialAd.load`, and leave the check itself as it is. Just before `show`, I attach a `FullScreenContentCallback` to the ad. `onAdDismissedFullScreenContent` calls `requestNewInterstitial(lastAdUnitStringRes)`. `onAdFailedToShowFullScreenContent` logs the error the same way `onAdFailedToLoad` does and makes the same request. Because the reload goes through `requestNewInterstitial`, a licensed user still never causes a load, and the failed-load path still leaves `interstitialAd` null.

I considered reloading right after `show`, on the line where the ad is dropped. That would load a second ad while the first is still on screen, and it would not react to a failure to show. Waiting for the dismiss callback is the natural point, because the ad is then really finished. I also considered making callers pass the ad unit again in some new way. That would touch every screen for something the manager can remember itself, and every caller already gives the unit once through `requestNewInterstitial`.

There is an ordering question. `show` could report a failure synchronously, before `interstitialAd = null` runs. Even then, the reload only starts an asynchronous load, so its `onAdLoaded` runs later and the new ad is not wiped by the null assignment that follows. The field is also always set when the callback fires: `showInterstitial` only reaches `show` when `interstitialAd` is non-null, and that requires a successful load started by `requestNewInterstitial`, which stored the unit first. A manager used with two different units would reload the most recent one. Since each caller uses a single unit, that case does not come up.

The flag handling does not change. "interstitial_show" is still set before showing and still blocks later ads until it is reset. The counter logic and the `CALLS_BEFORE_AD` comparison are also untouched. The only difference a caller sees is that, after an ad closes or fails to show, a new one starts loading without being asked for. Two comments become wrong and need new wording: the class header's "each showing needs a new request first" and the inline comment saying a new one must be requested. The change also needs imports for `FullScreenContentCallback` and `AdError`.

An example: the activity requests its home unit and `showInterstitial` runs three times. Counter values 1 and 2 show nothing, and at 3 the ad shows with the flag clear. Under the present code `interstitialAd` is then null for good. After the home reset, the next three calls count 1, 2, 3 again and the third shows nothing unless the activity requested again. With the callback, closing the first ad starts a load for the same unit. When the count next reaches 3 with the flag cleared, `interstitialAd` is loaded and the ad shows. If `show` fails instead, the flag stays true as it does today, and a fresh ad is still loading for after the reset.

A test should pin down three things. Dismissing a shown ad triggers exactly one new load with the unit from the original request. A failure to show does the same. A licensed manager never loads, even when the callback fires.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads for unlicensed users. requestNewInterstitial starts an
  * asynchronous load whose result lands in interstitialAd. showInterstitial counts each call in the
  * shared preferences and shows the loaded ad only once the count allows it and the shown flag is
- * clear. A shown ad is dropped, so each showing needs a new request first.
+ * clear. A shown ad is dropped, and once it closes or fails to show the next one is requested for
+ * the same ad unit.
  */
 package mic.app.gastosdiarios_clasico.ads;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -35,6 +38,10 @@
      * Null until a load succeeds, and again after a failed load or after showing.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Ad unit string resource of the last request, used to request the next ad after one is shown.
+     */
+    private int lastAdUnitStringRes;
 
     public InterstitialManager(Context context) {
         this.context = context;
@@ -46,6 +53,7 @@
         if (purchaseManager.isLicensed()) {
             return;
         }
+        lastAdUnitStringRes = adUnitStringRes;
         InterstitialAd.load(context, context.getString(adUnitStringRes), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -75,10 +83,24 @@
             // The flag is set before showing, so any later call skips the ad until the flag is
             // reset.
             preferences.edit().putBoolean("interstitial_show", true).apply();
+            // Once this ad closes, or fails to show, the next one is requested for the same ad
+            // unit, so a later call after the flag is reset finds it loaded.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    requestNewInterstitial(lastAdUnitStringRes);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    Log.i(TAG, "onAdFailedToShowFullScreenContent(): " + error.getMessage());
+                    requestNewInterstitial(lastAdUnitStringRes);
+                }
+            });
             // The context given to the constructor must be an Activity for this cast.
             interstitialAd.show((Activity) context);
-            // An interstitial is shown only once, so it is dropped and a new one must be
-            // requested.
+            // An interstitial is shown only once, so it is dropped; the callback above requests
+            // the next one.
             interstitialAd = null;
         }
     }
